Tapping a history row in the drawer twice in quick succession, or tapping two different rows before the first screen appears, opens several post history screens stacked on top of each other. The user then has to press back repeatedly, and may land on a tab they did not finally choose. The drawer should open exactly one history screen per intended tap. Once a row has started opening it, further row taps should be ignored until the user comes back to the drawer. After returning, the rows should work normally again. The offline toast and the tab each row opens stay as they are.

Today each of the four drawer rows has its own click listener: toPublishedPosts, toScheduledPosts, toFailedPosts and toDeletedPosts. Each one checks connectivity through NetworkUtils.isNetworkConnection, shows the offline toast and returns if there is no network, and otherwise calls startPostInPosition with a fixed tab index from 0 to 3. startPostInPosition builds an Intent for PostsHistoryActivity, puts the index in tab_position_extra, calls startActivity, and applies the slide-in animation. Nothing anywhere records that a launch is already under way.

That is the cause of the problem. startActivity returns at once, and the new activity only appears after the system has created and laid it out. During that gap the drawer row is still on screen and still clickable. A second tap runs the same listener again and queues a second PostsHistoryActivity.

Take two taps on the published row about 50 ms apart while online. Today both taps pass the network check and call startPostInPosition(0), so two history screens open on tab 0. The user sees the second one and has to press back twice to reach the drawer. Now take a tap on published followed quickly by a tap on deleted. Today that opens a tab 0 screen and then a tab 3 screen on top of it. With the fix, the first tap in each case opens its screen and the second tap does nothing.

What I want is a single flag in the fragment, isOpeningHistory, that means "a history screen launch has started and we have not come back yet". startPostInPosition raises it just before startActivity, because that method is the one place every launch passes through. Every row tap checks it first and returns quietly if it is set.

The question is when to clear the flag. Launching another activity pauses the host activity, so this child fragment is paused with it. When the user comes back from the history screen, the host resumes and the fragment's onResume runs. Clearing the flag in a new onResume override therefore ties the guard to the real lifecycle of the launch rather than to a guess about how long it takes.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one, but rejected it. Any fixed window is either too short on a slow device, where the screen takes longer to appear than the window, or too long on a fast one, where a legitimate tap after returning gets swallowed.

I also considered disabling the row views with setEnabled. That spreads state across four views, and the view can be destroyed and recreated while the fragment lives. The fragment would then have to remember to re-enable views that may no longer exist. A boolean on the fragment has none of that.

A launch-mode flag such as single-top on the Intent does not help either. Single-top only reuses an instance that is already on top, and both taps are handled before the first instance reaches the top. It would also change how PostsHistoryActivity receives its tab extra, which I do not want to touch.

The check has to come before the connectivity check, not only inside startPostInPosition. A second tap while the first launch is in flight should not query connectivity again. It also should not show the offline toast if the connection happens to drop in that instant, since the screen is already opening. Putting the check first in four near-identical listeners would mean writing the same guard four times. Instead I am collapsing them into one listener, toPostsHistory, that all four rows share. It checks the flag, then the network, and then maps the clicked view's id to the tab index through a small helper, tabPositionForRow.

The mapping keeps the existing assignment: published_row gives 0, scheduled_row 1, failed_row 2, deleted_row 3. I am writing it as an if chain rather than a switch on resource ids, because those ids are not guaranteed to be compile-time constants in every build setup. The helper returns -1 for any other id, and the listener ignores that case so it never starts the screen with a bogus index. The four rows in onCreateView are the only views given this listener, so that branch should never be hit in practice.

onCreateView now attaches toPostsHistory to each of the four row ids directly instead of reusing a local view variable four times. The behaviour seen by the user is unchanged apart from the new guard: the same rows open the same tabs, and the offline toast still appears on a real first tap without network.

Some edge cases. If startActivity fails to pause the host for some reason, the flag stays up until the next onResume. That is the same moment the user would be able to interact meaningfully again anyway. The badge logic, the broadcast receiver and onDrawerOpened are untouched, so the scheduled counter keeps refreshing as before. The flag starts false, so a freshly created fragment accepts its first tap. Because a new fragment instance starts with a fresh field, a recreated fragment after a configuration change also begins unguarded, which is correct since no launch from it is pending. The callers only create the fragment and call onDrawerOpened, and neither of those depends on the private listener fields I am removing.

The comments need to follow. The block comment that described the four listeners as differing only in their tab index is replaced by one that describes the shared listener, the order of its checks, and the id-to-index mapping. startPostInPosition's comment gains a sentence saying the flag is raised before the launch and cleared in onResume. The file's header comment gets a sentence noting that row taps are ignored while a launch is pending, since it is the summary a reader sees first.

A test should pin down a few things. Two consecutive performClick calls on any row while online produce exactly one started PostsHistoryActivity intent. Clicks on two different rows in a row also produce one intent, carrying the first row's tab index. After the fragment goes through onPause and onResume, a click starts a new intent again. Each row still sends its expected tab_position_extra value, 0 through 3. While offline, a click shows the toast and does not raise the flag, so a later tap once online still opens the screen.

@@ -3,7 +3,8 @@
  * showing the active group's scheduled post count. The badge is refreshed when the view is
  * created, when the drawer opens, and whenever the update_scheduled_count broadcast arrives. The
  * receiver for that broadcast is registered in onCreate and unregistered in onDestroy. Each row
- * first checks connectivity and shows a toast instead of navigating when offline.
+ * first checks connectivity and shows a toast instead of navigating when offline. Once a row has
+ * started opening the history screen, further row taps are ignored until the fragment resumes.
  */
 package com.obvara.android.obvara.drawer;
 
@@ -36,6 +37,13 @@
      */
     private Activity listener;
 
+    /**
+     * True from the moment a row starts the history screen until this fragment resumes again.
+     * startActivity returns before the new screen is shown, so without this a quick second tap
+     * on any row would stack another history screen on top of the first.
+     */
+    private boolean isOpeningHistory = false;
+
     public DrawerHistoryContentFragment() {
         // Empty constructor required for fragment subclasses
     }
@@ -63,17 +71,10 @@
 
         View rootView = inflater.inflate(R.layout.drawer_main_content_fragment, container, false);
 
-        View view = rootView.findViewById(R.id.published_row);
-        view.setOnClickListener(toPublishedPosts);
-
-        view = rootView.findViewById(R.id.scheduled_row);
-        view.setOnClickListener(toScheduledPosts);
-
-        view = rootView.findViewById(R.id.failed_row);
-        view.setOnClickListener(toFailedPosts);
-
-        view = rootView.findViewById(R.id.deleted_row);
-        view.setOnClickListener(toDeletedPosts);
+        rootView.findViewById(R.id.published_row).setOnClickListener(toPostsHistory);
+        rootView.findViewById(R.id.scheduled_row).setOnClickListener(toPostsHistory);
+        rootView.findViewById(R.id.failed_row).setOnClickListener(toPostsHistory);
+        rootView.findViewById(R.id.deleted_row).setOnClickListener(toPostsHistory);
 
         return rootView;
     }
@@ -83,6 +84,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         refreshScheduledCounter();
+    }
+
+    /**
+     * Coming back from the history screen resumes the host activity and this fragment with it,
+     * so the rows may open the history screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOpeningHistory = false;
     }
 
     /**
@@ -139,44 +150,45 @@
     }
 
     /**
-     * The four row listeners differ only in the tab index they pass on: 0 published, 1 scheduled,
-     * 2 failed, 3 deleted.
-     */
-    private View.OnClickListener toPublishedPosts = view -> {
+     * Shared by the four rows. A tap is ignored while a history screen launch is pending, before
+     * connectivity is even checked, so a quick second tap neither opens another screen nor shows
+     * the offline toast. The tab index comes from the row id: 0 published, 1 scheduled, 2 failed,
+     * 3 deleted.
+     */
+    private View.OnClickListener toPostsHistory = view -> {
+        if (isOpeningHistory) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkConnection(getActivity())) {
             NetworkUtils.showToastNoNetworkConnection(getActivity());
             return;
         }
 
-        startPostInPosition(0);
+        int position = tabPositionForRow(view.getId());
+        if (position < 0) {
+            return;
+        }
+
+        startPostInPosition(position);
     };
 
-    private View.OnClickListener toScheduledPosts = view -> {
-        if (!NetworkUtils.isNetworkConnection(getActivity())) {
-            NetworkUtils.showToastNoNetworkConnection(getActivity());
-            return;
-        }
-
-        startPostInPosition(1);
-    };
-
-    private View.OnClickListener toFailedPosts = view -> {
-        if (!NetworkUtils.isNetworkConnection(getActivity())) {
-            NetworkUtils.showToastNoNetworkConnection(getActivity());
-            return;
-        }
-
-        startPostInPosition(2);
-    };
-
-    private View.OnClickListener toDeletedPosts = view -> {
-        if (!NetworkUtils.isNetworkConnection(getActivity())) {
-            NetworkUtils.showToastNoNetworkConnection(getActivity());
-            return;
-        }
-
-        startPostInPosition(3);
-    };
+    /**
+     * Maps a drawer row id to its history tab index, or -1 for a view that is not one of the
+     * four rows.
+     */
+    private int tabPositionForRow(int rowId) {
+        if (rowId == R.id.published_row) {
+            return 0;
+        } else if (rowId == R.id.scheduled_row) {
+            return 1;
+        } else if (rowId == R.id.failed_row) {
+            return 2;
+        } else if (rowId == R.id.deleted_row) {
+            return 3;
+        }
+        return -1;
+    }
 
     /**
      * Only the update_scheduled_count action triggers a refresh; any other action falls through
@@ -197,9 +209,11 @@
 
     /**
      * The tab index travels in the tab_position_extra extra, and the slide-up animation is applied
-     * right after startActivity to cover the transition.
+     * right after startActivity to cover the transition. The pending flag is raised before the
+     * launch so that further row taps are ignored until onResume clears it.
      */
     private void startPostInPosition(int position) {
+        isOpeningHistory = true;
         Intent intent = new Intent(getActivity(), PostsHistoryActivity.class);
         intent.putExtra("tab_position_extra", position);
         startActivity(intent);
